The sign-up terms row receives visibility events from Epoxy but throws them away, so a screen has no way to learn whether a given term has actually been scrolled into view. Let whoever builds the row optionally be told when its visibility state changes, and how much of its height and width is on screen, together with the term and its index. Both notifications should be set in the same chainable way as the row's other options, and should count when two rows are compared. Rows that don't ask for them must show and behave as today.

The row already overrides both of Epoxy's visibility hooks, onVisibilityChanged and onVisibilityStateChanged, but both bodies are empty, and the comment above the first one says outright that visibility events are ignored. Epoxy can therefore deliver an event to this model and it goes nowhere. For a row that carries a sign-up term, whether the user has actually had it on screen is a natural question, and today nobody who builds the row can ask it through the model.

The information is at hand at exactly the right moment. Each hook runs on the model that holds item and position, and the arguments carry either the new state or the visible fractions. What is missing is a place to keep a listener and a call to it. I want two optional listeners, one per hook, because the two events answer different questions: the state hook fires on discrete transitions, while the other reports fractions that can change continuously during a scroll.

I considered having callers subclass the row and override the hooks themselves. The class is not open, so that would mean opening it, and the header comment describes chainable setters as the way this model is configured. A listener set through a setter that returns the model fits that pattern. A new setter also has to call onMutation before it writes, since the header comment promises this for every setter and ties the detection of late changes to it.

Epoxy has its own listener interfaces for these events, and they would work too. However, the callbacks already stored here are nullable and are compared as plain values, and they are probably Kotlin function types throughout. Keeping the new listeners as nullable function types avoids mixing two callback styles in one small model, and a caller can pass a lambda without wrapping it. It also needs no additional import, because TermsAndConditionsDataModel is already the type of the term this model is built from.

The next question is what to hand to the listener. Passing the model itself would force the caller to read the term back out of it, and whether those properties are public in the base class still has to be checked. Passing the term and its index directly removes that doubt. The state listener then gets the term, the index and the state, and the other listener gets the term, the index and the two fractions. I leave out the pixel height and width, since the fractions already say how much of the row is on screen regardless of its size.

A concrete case is a row with a term at index 2 whose state hook is called with state 4. At present the body is empty, so nothing happens. With a state listener set, the listener is invoked with that term, 2 and 4. Likewise, if onVisibilityChanged receives a heightFraction of 0.5 and a widthFraction of 1.0 for the same row, today both values are dropped, and afterwards the visibility listener receives the term, 2, 0.5 and 1.0.

The term can be null, so the hooks need a rule for that. A listener with a nullable term would push a check onto every caller for a row that has nothing to report. I return early when item is null, so such a row stays silent even with a listener set. Reading item into a local value first also gives the compiler a non-null term, which it would not grant for a mutable property inherited from the base class. When no listener is set, the safe call does nothing, which matches the present behaviour.

Equality needs the new state as well. equals already compares dialogController and onTermsChanged with !=, and the comment there warns that a fresh lambda on every build makes models unequal. I treat the visibility listeners the same way. The alternative is to compare only whether a listener is present, which would avoid some rebinding. But then a view could stay bound to an older equal model and keep calling its outdated lambda, which is a worse surprise than an extra bind. Callers who care about rebinding can hold the lambda in a property and reuse it.

hashCode must follow equals, so both listeners join it next to the other callbacks, contributing 0 when null. The numeric hash of a row without listeners therefore changes, because each extra step still multiplies by 31. That is harmless as long as nobody stores the number, and a model hash is probably only compared within one run. Epoxy's debug validation probably relies on this hash too, so including the listeners should let it notice a listener swapped after the model was added.

Three comments would become wrong or incomplete. The header lists the setters as covering the term, its index and two callbacks, so it has to mention the visibility listeners. The note above toString says it leaves out both callbacks, and it should say that the listeners are left out too; printing a lambda would tell a reader little, so the output itself stays as it is. The remark that visibility events are ignored has to give way to a description of what is passed on.

One limit lies outside this model. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the sign-up screen attaches one still has to be checked. Setting a listener without a tracker would look like a broken option, so I state the requirement beside the setters. I also keep the hooks from calling super, as they do not call it now, so nothing in the base class starts running as a side effect.

A test can call the hooks directly with a holder and needs no real scrolling. It should pin down that each listener receives the values from the example above, that a null term produces no call, and that a row without listeners accepts both events quietly. For equality, two otherwise equal rows sharing the same listener instance should be equal and have equal hashes, while different listener instances should make them unequal. Finally, passing null to either setter should clear a listener that was set before.

@@ -1,8 +1,8 @@
 /*
  * Adds Epoxy's generated-model plumbing to TermsAndConditionsEpoxyItem for the sign-up terms row:
- * chainable setters for the term, its index and two callbacks, equality and hashing, and the same
- * add-time debug checks. Each setter calls onMutation before writing, so handlePreBind and
- * handlePostBind can detect a change made after addTo.
+ * chainable setters for the term, its index, two callbacks and two visibility listeners, equality
+ * and hashing, and the same add-time debug checks. Each setter calls onMutation before writing, so
+ * handlePreBind and handlePostBind can detect a change made after addTo.
  */
 package app.epoxy
 
@@ -45,6 +45,34 @@
         return this
     }
 
+    // Both visibility listeners are optional. Epoxy only sends the events behind them while an
+    // EpoxyVisibilityTracker is attached to the RecyclerView, and a row without a term reports
+    // nothing.
+    private var visibilityStateListener: ((TermsAndConditionsDataModel, Int, Int) -> Unit)? = null
+
+    private var visibilityListener: ((TermsAndConditionsDataModel, Int, Float, Float) -> Unit)? = null
+
+    // The listener receives the term, its index and the new state, which is one of the constants in
+    // com.airbnb.epoxy.VisibilityState. Null clears it.
+    fun visibilityStateListener(
+        listener: ((TermsAndConditionsDataModel, Int, Int) -> Unit)?
+    ): SignUpTermEpoxyItem {
+        onMutation()
+        this.visibilityStateListener = listener
+        return this
+    }
+
+    // The listener receives the term, its index and the visible fractions of the row's height and
+    // width, in that order. It can run many times during one scroll, so it should be cheap. Null
+    // clears it.
+    fun visibilityListener(
+        listener: ((TermsAndConditionsDataModel, Int, Float, Float) -> Unit)?
+    ): SignUpTermEpoxyItem {
+        onMutation()
+        this.visibilityListener = listener
+        return this
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.epoxy_item_sign_up_term
     }
@@ -57,6 +85,8 @@
         result = 887503681 * result + position
         result = 31 * result + (dialogController?.hashCode() ?: 0)
         result = 31 * result + (onTermsChanged?.hashCode() ?: 0)
+        result = 31 * result + (visibilityStateListener?.hashCode() ?: 0)
+        result = 31 * result + (visibilityListener?.hashCode() ?: 0)
         result = 31 * result + margin
         return result
     }
@@ -71,12 +101,14 @@
         // each time makes the models unequal.
         if (dialogController != o.dialogController) return false
         if (onTermsChanged != o.onTermsChanged) return false
+        if (visibilityStateListener != o.visibilityStateListener) return false
+        if (visibilityListener != o.visibilityListener) return false
         if (margin != o.margin) return false
         return true
     }
 
     // Labels item and position as termsAndConditionsDataModel and index, and leaves out both
-    // callbacks.
+    // callbacks and both visibility listeners.
     override fun toString(): String {
         return ("SignUpTermEpoxyItem_{"
                 + "termsAndConditionsDataModel=" + item
@@ -86,14 +118,17 @@
                 + super.toString())
     }
 
-    // Visibility events are ignored.
+    // Passes the visible fractions on to visibilityListener; the pixel sizes are left out.
     override fun onVisibilityChanged(
         heightFraction: Float,
         widthFraction: Float,
         height: Int,
         width: Int,
         holder: TermsAndConditionsEpoxyItem.ItemHolder
-    ) {}
+    ) {
+        val term = item ?: return
+        visibilityListener?.invoke(term, position, heightFraction, widthFraction)
+    }
 
 
     override fun handlePostBind(holder: TermsAndConditionsEpoxyItem.ItemHolder, position: Int): Unit =
@@ -108,7 +143,11 @@
         )
 
 
-    override fun onVisibilityStateChanged(state: Int, holder: TermsAndConditionsEpoxyItem.ItemHolder) {}
+    // Passes the new state on to visibilityStateListener.
+    override fun onVisibilityStateChanged(state: Int, holder: TermsAndConditionsEpoxyItem.ItemHolder) {
+        val term = item ?: return
+        visibilityStateListener?.invoke(term, position, state)
+    }
 
     // Only delegates to the base unbind.
     override fun unbind(holder: TermsAndConditionsEpoxyItem.ItemHolder) {
